Tidy up how the schedule sharing spinner builds its "me" and "friends" pages. The two pages are put together by nearly identical statements, the filter argument keys are typed out twice each, and a fragment without arguments is handled by catching and ignoring every exception. That hides real mistakes and makes the ordinary unfiltered case look like a failure. The attach override does nothing of its own either. Make the code shorter and state the no-arguments case openly, while both pages keep their present titles, fragment classes, order and shared filter bundle.

The part that builds the pages does three jobs in one stretch. It copies two filter values out of the fragment's arguments into myScheduleBundle, adds the "me" page, and adds the "friends" page. None of these is hard, but each is written in a way that costs the reader more than it should.

The copying is the worst of the three. It calls getArguments().getLongArray(...) without asking whether there are arguments, and wraps everything in a try with catch (Exception e) and a "do nothing" body. The only failure it is evidently meant for is the null pointer from a fragment that has no arguments; the comment above it says as much. That is not an unusual state. newInstance() takes no parameters and sets no arguments, and both schedule activities obtain the fragment through it, so unless they set a bundle afterwards the exception is the normal route to an unfiltered page.

Using an exception for that has a second cost: the catch is far wider than its purpose. If someone later adds a line to that block and gets it wrong, the pages quietly come up with no filter, or with half of one, and nothing says why. I want the one expected condition tested by name, so I replace the block with a check that getArguments() is not null. The result for that case stays an empty bundle, not a null one, because the pages receive an empty Bundle today and may well rely on having one.

Take two inputs. With no arguments, the present lines throw at the first getLongArray call, swallow the exception and leave myScheduleBundle empty; the new lines skip the copying and hand over an empty bundle too. With arguments holding the ids {3, 7} and, say, the type "include", the present lines put both values under event_type_filter_ids and event_filter_type, and the new lines put the same values under the same keys.

There is an in-between case worth keeping exactly. If arguments exist but hold neither key, getLongArray and getString return null, and the present code still puts both keys with null values. I do not add containsKey checks, since that would turn two null entries into absent ones, a difference a page could observe. The one thing that does change in principle is that an unexpected exception while reading a non-null bundle is no longer hidden. Bundle itself answers a value of the wrong type with null, so for these two reads I expect that to be very rare, and surfacing it is the point.

The key names appear as literals once for reading and once for writing. A typo in either would compile and lose the filter in silence. I give each key a private constant with the same text, so reading and writing cannot drift apart. They stay private because whoever sets these arguments, and the page fragments that read them, probably have their own spelling of the keys; offering a shared public constant would be a wider change than this clean-up needs.

The two page statements differ in three things only: the title resource, the resource holding the class name, and the final number, 0 or 1. The rest, including the double use of getActivity() inside ReflectionUtils.loadClass, is repeated word for word. A small private method that takes those three values plus the bundle leaves each call showing just what is particular to its page. I considered a loop over arrays of resource ids, but with two pages that would be harder to read than two calls. I also considered deriving the number from spinnerItems.size(), but passing it outright keeps it next to the comment that speaks of page 0 and page 1.

Some order matters and I leave it alone. The list is still assigned to spinnerItems before any page is added, the title is still looked up before the class is loaded, and the "me" page still comes first. Both pages must also go on receiving the same Bundle instance, as the comment on the second page states, so the copying runs once and its result goes to both calls. The local is called myScheduleBundle although the friends page gets it too; I name it after the filter it carries.

The onAttach override only calls super.onAttach(activity). Without it the inherited method runs directly, with the same effect, and the Activity import has no further use, so both go. The empty onPageChanged stays: it is marked as an override, and the base class probably requires it.

A test should pin down the bundle contents in three situations: no arguments gives an empty bundle, filled arguments give equal values under both keys, and arguments lacking the keys give both keys with null values. It should also check that there are two pages in the order "me" then "friends", and that they share one bundle instance. The existing calls to newInstance() need no change, since its signature and result are untouched.

@@ -6,7 +6,6 @@
  */
 package com.bridania.master.lineup.schedule.v2;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.bridania.master.R;
@@ -19,11 +18,29 @@
 
 public class ScheduleSharingFragment extends SocialSpinnerFragment {
 
+    private static final String ARG_EVENT_TYPE_FILTER_IDS = "event_type_filter_ids";
+    private static final String ARG_EVENT_FILTER_TYPE = "event_filter_type";
+
     protected List<PageItem> spinnerItems;
 
     public static ScheduleSharingFragment newInstance() {
 
         return new ScheduleSharingFragment();
+    }
+
+    // Copies the event-type filter out of this fragment's arguments. Without arguments the
+    // bundle stays empty, so the pages get no filter.
+    private Bundle copyEventFilterArguments() {
+        Bundle filterArguments = new Bundle();
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            filterArguments.putLongArray(ARG_EVENT_TYPE_FILTER_IDS,
+                    arguments.getLongArray(ARG_EVENT_TYPE_FILTER_IDS));
+            filterArguments.putString(ARG_EVENT_FILTER_TYPE,
+                    arguments.getString(ARG_EVENT_FILTER_TYPE));
+        }
+        return filterArguments;
     }
 
     @Override
@@ -33,30 +50,15 @@
 
             spinnerItems = new ArrayList<PageItem>();
 
-            Bundle myScheduleBundle = new Bundle();
-
-            // If the fragment has no arguments, the exception is swallowed and the bundle stays
-            // empty, so the pages get no filter.
-            try {
-                long[] eventTypeIds = getArguments().getLongArray("event_type_filter_ids");
-                String filterTypeString = getArguments().getString("event_filter_type");
-                myScheduleBundle.putLongArray("event_type_filter_ids", eventTypeIds);
-                myScheduleBundle.putString("event_filter_type", filterTypeString);
-            } catch (Exception e) {
-                // do nothing
-            }
+            Bundle filterArguments = copyEventFilterArguments();
 
             // Page 0 loads the class named by the my-schedule sharing resource.
-            spinnerItems.add(new SimplePageItem(getString(R.string.schedule_share_spinner_me),
-                    ReflectionUtils.loadClass(getActivity(), getActivity().getString(R.string.launch_myschedule_sharing_fragment)),
-                    myScheduleBundle,
-                    0));
+            spinnerItems.add(createPage(R.string.schedule_share_spinner_me,
+                    R.string.launch_myschedule_sharing_fragment, filterArguments, 0));
 
             // Page 1 receives the same bundle instance as page 0.
-            spinnerItems.add(new SimplePageItem(getString(R.string.schedule_share_spinner_friends),
-                    ReflectionUtils.loadClass(getActivity(), getActivity().getString(R.string.launch_friends_schedule_sharing_fragment)),
-                    myScheduleBundle,
-                    1));
+            spinnerItems.add(createPage(R.string.schedule_share_spinner_friends,
+                    R.string.launch_friends_schedule_sharing_fragment, filterArguments, 1));
 
         }
         return spinnerItems;
@@ -67,9 +69,12 @@
 
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    // classNameResId is the string resource that holds the name of the page's fragment class.
+    private PageItem createPage(int titleResId, int classNameResId, Bundle pageArguments, int pageNumber) {
+        return new SimplePageItem(getString(titleResId),
+                ReflectionUtils.loadClass(getActivity(), getActivity().getString(classNameResId)),
+                pageArguments,
+                pageNumber);
     }
 
 
